The teaching-form multi-select page forgets what the user confirmed. When it is opened again, every row starts unticked, so changing one choice means ticking all the earlier ones again, and pressing confirm straight away sends back an empty selection. Worse, the list handed back on confirm is the page's own reused list, so the next confirm silently rewrites a result the previous page already received. Reopening should show the last confirmed ticks, each confirm should hand back a list of its own, and leaving without confirming should restore the last confirmed ticks.

The page wraps each teaching-form bean in an `ItemEntity` carrying a `selected` flag. Taps toggle that flag in place, and the footer button gathers the ticked beans into `chooseList` and passes them back through `mAif.showPrevious` as the tag of a `FilterObj`. `setFilterObj` rebuilds every wrapper from `BasedataManager.getInstance().getTeachFormList()`. A freshly built `ItemEntity` has `selected` at its default of false, so each rebuild starts with every row unticked.

This causes two problems, both about how a confirmed selection survives. The first is what the user sees. If the page is shown again after a confirm, `setFilterObj` runs again and nothing that was chosen is ticked. The page does not remember anything. For a multi-select filter that is a real defect. If the user only wants to add one form, they have to rebuild the whole set by hand. If they press the footer without touching anything, the result is an empty list, which wipes out their earlier choice.

The second problem sits in the footer handler. It calls `chooseList.clear()`, refills the list, and then passes that same `chooseList` object to `obj.setTag`. The field comment says so openly: the instance is reused and handed over. Whatever the previous page keeps from the first confirm is therefore the same object the page clears and refills on the next confirm. The previous page probably stores the tag it receives, so a second confirm changes its stored value underneath it, even before it has handled the new result. Comparing old and new would also always find them equal, because they are one object.

Here is a concrete run with rows A, B, C. The user ticks B and C and confirms, and the tag is `chooseList` = [B, C]. The page opens again, `setFilterObj` rebuilds, and all three rows are unticked. The user ticks A and confirms. `chooseList` is cleared and becomes [A], and the list the previous page received first now also reads [A], because it is that same list. Under the new lines, reopening shows B and C ticked. Ticking A and confirming hands back a new list [A, B, C] in row order, and the first list stays [B, C].

To restore ticks I need a record of the last confirmed selection, and `chooseList` already fits that role. It is filled only on confirm, and it stays untouched when the page is left through `goBack`. So I keep it as the page's memory. It has package visibility and I leave its name and type alone. The footer then builds a separate `selected` list, copies it into `chooseList`, and passes `selected` itself as the tag. Each confirm therefore gets its own list object, and later confirms never change it. The order stays the row order, as it is today.

I do not try to read the previous selection back out of the incoming `FilterObj`. Nothing in this page reads a tag from it, and I would be guessing at what the previous page puts there. The page's own record depends on nothing outside this class.

Matching a fresh bean against the remembered ones needs some care. `getTeachFormList` may return the same instances each time, or it may build new ones. I cannot rely on either. A small helper `isConfirmed` checks identity first and otherwise compares `getTitle()`, which the adapter already uses as the row's visible text. A null title on the remembered bean never matches by title, so such a bean only counts when it is the very same instance. If two entries shared one title, both would come back ticked. Given that the title is the only thing the user can tell rows apart by, I accept that.

`setFilterObj` keeps building fresh wrappers. It now sets each wrapper's flag from `isConfirmed` before adding it, and then hands the list to the adapter's `notifyDataSetChanged(ArrayList)` overload as before. Before any confirm, `chooseList` is empty, every row starts unticked, and the first visit behaves exactly as it does today.

`goBack` currently just calls `showPrevious(null)`. Unconfirmed ticks were dropped only because the next `setFilterObj` threw the wrappers away. With memory in place, I make that discard explicit. Before leaving, `goBack` walks `mCityAdapter.getAllList()`, sets each flag back to `isConfirmed(item.getData())`, and redraws. Then, even if the page is shown again without a fresh `setFilterObj`, it shows the last confirmed state rather than stray ticks. `onKeyDown` routes through `goBack`, so its comment about discarding unconfirmed ticks stays true. It still reacts to any key, and that is outside this task. The return value remains null, so the previous page still cannot tell a cancel apart from anything new.

One edge case is a confirmed bean that disappears from the base data. It simply finds no row to tick, and the next confirm rebuilds `chooseList` from the rows that exist, so the stale entry drops out. Another is confirming with nothing ticked. `chooseList` becomes empty and the tag is a new empty list, the same content as today but a separate object.

The comments have to follow the code. The file header says wrappers start unselected and that the selection is returned as `chooseList`. The field comment describes the reuse-and-hand-over scheme. The `setFilterObj` comment says every row starts unselected. I rewrite all three to describe remembered ticks and the separate result copy. The worked [B, C] example in the footer stays accurate.

A test should check four things. After confirming B and C and calling `setFilterObj` again, B and C are ticked. The tag object from the first confirm still holds [B, C] after a second confirm with a different selection. Ticking A and then calling `goBack` leaves A unticked and B and C ticked. When `getTeachFormList` returns new instances with the same titles, the ticks are still restored.

@@ -1,10 +1,11 @@
 /*
  * Shows the teaching-form options as a multi-select list with a confirm button in the list footer.
  * setFilterObj rebuilds the rows from BasedataManager's teach-form list, wrapping each bean in an
- * ItemEntity that starts unselected. Row taps only toggle that wrapper's flag. The footer button
- * collects the selected beans in list order into chooseList and returns them to the previous page
- * as the FilterObj tag, flagged with this page's position. The back key and goBack leave with a
- * null result.
+ * ItemEntity that starts ticked only if it was part of the last confirmed selection. Row taps only
+ * toggle that wrapper's flag. The footer button collects the selected beans in list order, remembers
+ * them in chooseList and returns a separate copy to the previous page as the FilterObj tag, flagged
+ * with this page's position. The back key and goBack leave with a null result and put the ticks back
+ * to the last confirmed selection.
  */
 package com.fenvetia.android.app.view.basedata;
 
@@ -40,8 +41,10 @@
 	private ActivityInterface mAif;
 	private TextView txtTitle;
 	/**
-	 * Reused across footer clicks: it is cleared and refilled each time, and this same instance is
-	 * handed over as the result tag.
+	 * The last confirmed selection. It is refilled on each footer click and used to tick the rows
+	 * again when the page is set up anew or left without confirming. It is never handed over
+	 * itself: the result tag is a separate list, so a later confirm cannot change a result the
+	 * previous page already holds.
 	 */
 	ArrayList<BaseBean> chooseList = new ArrayList<BaseBean>();
 	/**
@@ -69,20 +72,23 @@
 			@Override
 			public void onClick(View v) {
 				//1. 获取选择的数据
-				chooseList.clear();
+				ArrayList<BaseBean> selected = new ArrayList<BaseBean>();
 				// Selections are read at click time from the adapter's live wrappers, e.g. with
 				// rows A, B, C and only B and C ticked, the result tag is [B, C].
 				ArrayList<ItemEntity<BaseBean>> allList = mCityAdapter.getAllList();
 				for(ItemEntity<BaseBean> item : allList){
 					if(item.isSelected()){
-						chooseList.add(item.getData());
+						selected.add(item.getData());
 					}
 				}
+				// Remember the confirmed selection so the rows can be ticked again later.
+				chooseList.clear();
+				chooseList.addAll(selected);
 				mCityAdapter.notifyDataSetChanged();
 				//2.设置返回值
 				FilterObj obj = new FilterObj();
                 obj.setFlag(getMyViewPosition());
-                obj.setTag(chooseList);
+                obj.setTag(selected);
                 mAif.showPrevious(obj);
 			}
 		});	
@@ -93,8 +99,8 @@
 	}
 	
 	/**
-	 * Each call builds fresh wrappers, so any ticks made earlier are dropped and every row starts
-	 * unselected.
+	 * Each call builds fresh wrappers, so ticks that were never confirmed are dropped. Rows that
+	 * belong to the last confirmed selection start ticked; all others start unselected.
 	 */
 	@Override
 	public void setFilterObj(int flag, FilterObj filter) {
@@ -104,9 +110,28 @@
 		ArrayList<BaseBean> sexList = BasedataManager.getInstance().getTeachFormList();
 		for(BaseBean sexBean:sexList){
 			ItemEntity<BaseBean> itemEntity = new ItemEntity<BaseBean>(sexBean);
+			itemEntity.setSelected(isConfirmed(sexBean));
 			sexBeanList.add(itemEntity);
 		}
 		mCityAdapter.notifyDataSetChanged(sexBeanList);
+	}
+
+	/**
+	 * Tells whether the bean was part of the last confirmed selection. Beans are matched by
+	 * identity first and otherwise by title, because the base-data list may hand out new
+	 * instances for the same entries.
+	 */
+	private boolean isConfirmed(BaseBean bean){
+		for(BaseBean chosen : chooseList){
+			if(chosen == bean){
+				return true;
+			}
+			String chosenTitle = chosen.getTitle();
+			if(chosenTitle != null && chosenTitle.equals(bean.getTitle())){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 列表数据适配类
@@ -182,8 +207,16 @@
 		return CConfigs.VIEW_POSITION_TEACH_FORM_LIST;
 	}
 
+	/**
+	 * Leaves with no result and puts every row back to the last confirmed selection, so ticks that
+	 * were not confirmed do not linger if the page is shown again.
+	 */
 	@Override
 	public void goBack() {
+		for(ItemEntity<BaseBean> item : mCityAdapter.getAllList()){
+			item.setSelected(isConfirmed(item.getData()));
+		}
+		mCityAdapter.notifyDataSetChanged();
 		mAif.showPrevious(null);
 	}
 
